Layered video encoder configs are flattened to one size today. Every layer after the first is sent at the first layer's size, or at the stored override size, so layers of 1280x720 and 640x360 reach the engine as two 1280x720 streams. Lower layers should keep their size relative to the first layer, while the first layer and the stored size behave as they do now.

In setVideoEncoderConfig, each description takes videoWidth and videoHeight when they are positive and the layer's own size otherwise. The fields are also written inside the loop, after each layer. With both fields at zero, the first iteration stores the first layer's size, and every later iteration then finds positive values and copies them. The method comment even records the result: layers of 1280x720 and 640x360 give two 1280x720 descriptions. That defeats the point of passing more than one layer, because the lower layers lose their size. The fields themselves are still wanted. They carry an override that setVideoHeight can set, and they are what getVideoWidth and getVideoHeight report. Callers rely on getVideoWidth returning 1280 after such a config.

The override could be applied only at i == 0, with later layers left at their own size. But then a height override of 1080 on a 1280x720 first layer would leave a 640x360 second layer that no longer matches the stream above it. I prefer one rule for every layer. The first layer's sent size is the override when it is positive and the layer's own size otherwise. Each layer is then scaled by the ratio of that sent size to the first layer's own size, computed once before the loop. The first layer maps exactly onto the target, and when there is no override every ratio is one, so every layer keeps its own size. A small static helper does the scaling in long arithmetic to avoid overflow, and it truncates like the rest of the int math here.

Examples. With both fields at zero and layers 1280x720 and 640x360, the present lines send 1280x720 twice. The new lines send 1280x720 and 640x360. After setVideoHeight(1080), with width still zero, the present lines send 1280x1080 twice. The new lines send 1280x1080 and then 640x540, since 360*1080/720 is 540. In both cases the stored width is 1280, as before.

For edge cases, an empty layer list leaves the stored fields untouched, as before. If the first layer's own width or height is not positive, there is no ratio. The helper then falls back to the target when it is positive and to the layer's own size otherwise, which matches what the present expression gives. The stored fields are now written once after the loop, from the first layer's target. This differs from the present lines only when the first layer has a non-positive size and a later layer would have filled the field.

The class header says the fields take the place of each layer's own size, and the method comment gives the two-1280x720 example. Both must be corrected. A test should pin down that a two-layer config with zero fields yields 1280x720 and 640x360 while getVideoWidth still returns 1280. It should also cover the 1080 height override case, which gives 640x540 for the second layer.

@@ -4,7 +4,8 @@
  * instance method is used, because each of them dereferences engine. The static minQp, maxQp and
  * gop are read only inside create, so setQp and setGop must run before it to affect the engine.
  * destroy clears these values together with the instance. videoWidth and videoHeight persist
- * across setVideoEncoderConfig calls and, once positive, take the place of each layer's own size.
+ * across setVideoEncoderConfig calls and, once positive, take the place of the first layer's size,
+ * with every later layer scaled by the same ratio.
  */
 package app.rtc.wrapper;
 
@@ -252,23 +253,39 @@
 
     public int setVideoEncoderConfig(EncoderConfig config) {
         List<VideoStreamDescription> videoStreamDescriptions = new ArrayList();
-        // Builds one description per layer, in layer order. The first layer fixes the size
-        // whenever the fields are still zero. For example, layers of 1280x720 and 640x360 with
-        // both fields at zero give two 1280x720 descriptions.
+        // Builds one description per layer, in layer order. The first layer is sent at videoWidth
+        // and videoHeight once those are positive, and otherwise at its own size. Every later
+        // layer keeps its ratio to the first layer. For example, layers of 1280x720 and 640x360
+        // with both fields at zero stay 1280x720 and 640x360, and with videoHeight at 1080 they
+        // become 1280x1080 and 640x540.
+        int baseWidth = 0, baseHeight = 0, targetWidth = 0, targetHeight = 0;
+        if (config.layers.size() > 0) {
+            EncoderConfig.VideoLayer first = config.layers.get(0);
+            baseWidth = first.width;
+            baseHeight = first.height;
+            targetWidth = videoWidth>0? videoWidth : baseWidth;
+            targetHeight = videoHeight>0? videoHeight : baseHeight;
+        }
         for (int i = 0; i < config.layers.size(); i++) {
             EncoderConfig.VideoLayer layer =  config.layers.get(i);
-            // The width and height take videoWidth and videoHeight once those are positive, and
-            // otherwise the layer's own.
-            VideoStreamDescription description = new VideoStreamDescription((videoWidth>0? videoWidth : layer.width), (videoHeight>0? videoHeight : layer.height), layer.frameRate, layer.maxKbps, layer.scaleMode, layer.codecName, layer.codecMode, 1);
+            VideoStreamDescription description = new VideoStreamDescription(scaleLayerSize(layer.width, baseWidth, targetWidth), scaleLayerSize(layer.height, baseHeight, targetHeight), layer.frameRate, layer.maxKbps, layer.scaleMode, layer.codecName, layer.codecMode, 1);
             videoStreamDescriptions.add(description);
-
-            // Storing the first positive size here makes it stick for later layers and later
-            // calls, and it is the value that getVideoWidth and getVideoHeight then report.
-            videoWidth = videoWidth>0? videoWidth : layer.width;
-            videoHeight = videoHeight>0? videoHeight : layer.height;
-        }
+        }
+        // Storing the first layer's size here makes it stick for later calls, and it is the value
+        // that getVideoWidth and getVideoHeight then report.
+        videoWidth = videoWidth>0? videoWidth : targetWidth;
+        videoHeight = videoHeight>0? videoHeight : targetHeight;
         Log.i(TAG, "videoStreamDescriptions:" + videoStreamDescriptions.toString());
         return engine.setVideoEncoderConfig(videoStreamDescriptions);
+    }
+
+    // Scales a layer's size by the ratio of the first layer's sent size to its own size. Without a
+    // positive first-layer size there is no ratio, so the target is used if positive.
+    private static int scaleLayerSize(int size, int base, int target) {
+        if (base <= 0) {
+            return target > 0 ? target : size;
+        }
+        return (int) ((long) size * target / base);
     }
 
     /**
